The preferences cache cannot cope with every id it accepts. Preferences saved under an empty sub-feature id can be read back exactly, but gathering that user's preferences then throws ArrayIndexOutOfBoundsException. Ids that contain or end in "#" are misread too: gathered results come back under the wrong sub-feature name or the wrong feature, two different feature and sub-feature pairs can share one entry, and clearing such a user leaves the entries behind. Saving, reading, gathering and clearing should treat each id exactly as given, whatever text it holds. Method signatures, null handling and results for ordinary ids must stay as they are.

The cache identifies an entry by gluing user, feature and sub-feature together with "###" into one string. The exact read, the save and the single-entry clear only build that string and look it up. The two methods that work on groups of entries go the other way: they scan the key set, call split("###") on each key that passes a first text test and trust that the pieces they get back are the ids that went in. That trust is the cause of the trouble, because joining is not reversible for every id.

The plainest failure is an empty sub-feature id. Saving a map for "ann", "dash" and "" stores it under "ann###dash###", and an exact read with the same three ids finds it. Gathering for "ann" and "dash" builds the prefix "ann###dash", the key passes the startsWith test, and split drops the trailing empty piece, leaving only "ann" and "dash". Reading keyVal[2] then throws ArrayIndexOutOfBoundsException. Gathering with a null feature fails too, so a single such entry hides everything else the user has cached.

The second failure is quieter. Take user "ann", feature "a#" and sub-feature "s". The key is "ann###a####s", and split cuts at the first three hashes it meets, giving "ann", "a" and "#s". Gathering for feature "a#" returns the map under "#s" instead of "s". Gathering for feature "a" returns it as well, since "ann###a####s" starts with "ann###a###", although nothing was saved for that feature. Worse, feature "a" with sub-feature "#s" produces the very same string, so the later save replaces the earlier one.

Clearing by user has the same weakness in its first piece. For a user id "ann#" the key begins "ann####", the first piece comes back as "ann", and the comparison with "ann#" fails, so the clear leaves the entry in place. The utility code clears a user through this method, so a clear that silently keeps entries means old preferences go on being served from the cache.

I could pass a negative limit to split so that trailing empty pieces survive. That cures the exception but none of the "#" cases, because the ambiguity is already in the joined string. A different separator only moves the problem to other characters, and escaping the separator inside ids would mean an encoder and a decoder for a value that never leaves memory. Since the key is purely internal, nothing obliges it to be a string.

Nested maps, from user to feature to sub-feature, are the other natural shape, and they would make clearing a user a single removal. They also bring a race: a save that has fetched the user's inner map while a clear removes it from the outer one writes into a map nobody can reach. Closing that needs locking or atomic compute calls, which the present flat map does without. I keep the one flat ConcurrentHashMap and change only what its keys are.

So the key becomes a small private class, PreferenceKey, with three final strings. Its equals compares the ids one by one and its hashCode mixes all three, which is what ConcurrentHashMap needs for exact lookup. A list of three strings would also supply equality, but then the scans would read positions 0, 1 and 2 again; named parts make the conditions say what they mean.

Null ids need care. String concatenation turns a null into the text "null", so today a null sub-feature can be saved and read back, and it shares an entry with the literal "null". The key's constructor runs each id through String.valueOf, which gives the same text and keeps both facts true. Gathering applies String.valueOf to the user as well, because the present prefix for a null user works out as "null###". Clearing by a null user throws a NullPointerException today once the cache holds something, and calling userId.equals inside the loop keeps that.

With the new key, the gather compares the user part and then, unless the feature is null or empty, the feature part. For the entry saved under "ann", "dash" and "", gathering for "dash" now returns one result keyed by the empty string, holding the saved map. For "ann", "a#", "s", gathering for "a#" returns it under "s", gathering for "a" returns nothing, and an entry for "a" and "#s" lives beside it. The lookup of the matched key and the null test after it stay, so an entry removed during the scan is still skipped.

Ordinary ids behave as before. For "ann", "dash", "tile" the old split gives exactly those three pieces and the new key holds the same three. The quick contains filter in the clear has no purpose any more: it was there to avoid splitting, and comparing the user part directly already keeps "joann" when "ann" is cleared. Removing from a ConcurrentHashMap while walking its key set remains safe.

One effect deserves stating. When a gather covers all features and two of them have a sub-feature of the same name, the one iterated last wins. Iteration follows hash order, and the new key hashes differently from the joined string, so a different one of the two may win. That choice was never promised by anything, and picking a rule for it is a separate question, so the comment keeps warning about it.

Public signatures do not move. The database handler saves with three ids and a map, and the utility code reads, saves and clears by user; none of them handles a key, so they compile and work as they do now. The exact read and the single clear also shrink to one map call each, since get already answers null for an absent key and remove already ignores one. The comments that describe the joined form have to change with the code.

Tests should pin the cases where the two forms differ: an empty sub-feature saved and then gathered with and without a feature, the "a#" and "s" against "a" and "#s" pair staying separate, and a user ending in "#" being fully cleared. Beside those I would want a few that hold the line: a null id reading back as the text "null", clearing "ann" leaving "joann" alone, and a gather for one feature not picking up another. As the cache is a singleton, each test should clear the users it touched.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide, lazily created cache of preference maps, each keyed by user, feature and
- * sub-feature joined with "###". Callers save a map per key, read it back by exact key or gather
- * all sub-features under a user or user-and-feature prefix, and clear one key or every key of a
+ * Holds one process-wide, lazily created cache of preference maps, each keyed by the separate ids
+ * of user, feature and sub-feature. Callers save a map per key, read it back by exact key or gather
+ * all sub-features under a user or a user and feature, and clear one key or every key of a
  * user.
  */
 package oracle.sysman.sdkImpl.core.uifwk.model.preferences;
@@ -40,45 +40,65 @@
     private static UserPreferencesCache prefCacheInstance;
 
     // cache to manage user preferences. This is thread safe.
-    // key: userName###featureId###subFeatureId combination
+    // key: userName, featureId and subFeatureId, held as separate parts
     //value: respective preferences as map
-    private final Map<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> prefCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>>();
+    private final Map<PreferenceKey, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> prefCache = new ConcurrentHashMap<PreferenceKey, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>>();
+
+    /**
+     * Cache key. Its ids are compared one by one, so each may hold any text or be empty; a null
+     * id is held as the text "null".
+     */
+    private static final class PreferenceKey {
+        private final String userId;
+        private final String featureId;
+        private final String subFeatureId;
+
+        PreferenceKey(String userId, String featureId, String subFeatureId) {
+            this.userId = String.valueOf(userId);
+            this.featureId = String.valueOf(featureId);
+            this.subFeatureId = String.valueOf(subFeatureId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PreferenceKey)) {
+                return false;
+            }
+            PreferenceKey that = (PreferenceKey) other;
+            return userId.equals(that.userId) && featureId.equals(that.featureId) && subFeatureId.equals(that.subFeatureId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * userId.hashCode() + featureId.hashCode()) + subFeatureId.hashCode();
+        }
+    }
 
     /**
      * Returns the stored map itself, not a copy, or null when the key is absent; a null id enters
      * the key as the text "null".
      */
     public Map<String, CopyOnWriteArrayList<String>> getUserPreferences(String userId, String featureId, String subFeatureId) {
-        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> prefMap = null;
-        String prefCacheKey = userId + "###" + featureId + "###" + subFeatureId;
-        if (prefCache.containsKey(prefCacheKey)) {
-            prefMap = prefCache.get(prefCacheKey);
-        }
-        return prefMap;
+        return prefCache.get(new PreferenceKey(userId, featureId, subFeatureId));
     }
 
     /**
-     * Results are keyed by the third key part. With an empty featureId the prefix is just the
-     * user, so sub-features of the same name under different features land on one result key, and
-     * the one iterated last wins.
+     * Results are keyed by sub-feature id. With a null or empty featureId every feature of the
+     * user matches, so sub-features of the same name under different features land on one result
+     * key, and the one iterated last wins.
      */
     public Map<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> getUserPreferences(String userId, String featureId) {
         Map<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> featurePrefMap =
             new ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>>();
         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> prefMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
-        String prefCacheKey = userId;
-        // Only a non-null, non-empty featureId is appended.
-        if (featureId != null && !featureId.isEmpty()) {
-            prefCacheKey = prefCacheKey + "###" + featureId;
-        }
+        // Keys hold a null user as the text "null", so the same text is looked for here.
+        String userPart = String.valueOf(userId);
+        boolean anyFeature = featureId == null || featureId.isEmpty();
 
         String subFeatureId = null;
-        for (String key : prefCache.keySet()) {
-            // Matches keys whose leading parts equal this prefix; a key with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException at keyVal[2].
-            if (key.startsWith(prefCacheKey + "###")) {
-                String[] keyVal = key.split("###");
-                subFeatureId = keyVal[2];
+        for (PreferenceKey key : prefCache.keySet()) {
+            if (userPart.equals(key.userId) && (anyFeature || featureId.equals(key.featureId))) {
+                subFeatureId = key.subFeatureId;
                 // Looks up the matched key itself; an entry removed meanwhile is skipped.
                 prefMap = prefCache.get(key);
                 if (prefMap != null) {
@@ -94,7 +114,7 @@
      * the lists inside are shared; a null map leaves any existing entry in place.
      */
     public void saveUserPreferences(String userId, String featureId, String subFeatureId, Map<String, CopyOnWriteArrayList<String>> prefMap) {
-        String prefCacheKey = userId + "###" + featureId + "###" + subFeatureId;
+        PreferenceKey prefCacheKey = new PreferenceKey(userId, featureId, subFeatureId);
         if (prefMap != null) {
             ConcurrentHashMap<String, CopyOnWriteArrayList<String>> prefHashmap =
                 new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>(prefMap);
@@ -106,23 +126,15 @@
      * Removes only the exact key; clearing an absent key does nothing.
      */
     public void clearUserPrefrencesCache(String userId, String featureId, String subFeatureId) {
-        String prefCacheKey = userId + "###" + featureId + "###" + subFeatureId;
-        if (prefCache.containsKey(prefCacheKey)) {
-            prefCache.remove(prefCacheKey);
-        }
+        prefCache.remove(new PreferenceKey(userId, featureId, subFeatureId));
     }
 
     public void clearUserPrefrencesCache(String userId) {
-        String prefCacheKey = userId;
-        for (String key : prefCache.keySet()) {
-            // contains is only a quick filter: for user "ann" the key "joann###f###s" passes it
-            // but fails the first-part check and is kept. ConcurrentHashMap lets keys be removed
-            // while its key set is being iterated.
-            if (key.contains(prefCacheKey)) {
-                String[] keyVal = key.split("###");
-                if (userId.equals(keyVal[0])) {
-                    prefCache.remove(key);
-                }
+        for (PreferenceKey key : prefCache.keySet()) {
+            // Only the whole user id counts: clearing "ann" keeps the keys of "joann".
+            // ConcurrentHashMap lets keys be removed while its key set is being iterated.
+            if (userId.equals(key.userId)) {
+                prefCache.remove(key);
             }
         }
     }
